The crop tool cuts the wrong region whenever the crop frame hangs over the edge of the picture. When the frame starts left of or above the picture, the start is clamped to the picture, but the region keeps the frame's full size. The cut then runs past the frame's far edge. A frame that lies entirely off the picture crashes the background step instead of doing nothing. The result should be exactly the part of the frame that covers the picture, mapped on each axis. A frame that covers none of the picture should leave the image unchanged and still close the tool.

Today the background step in CropImageTask computes a single factor from the widths, `source.getWidth() / shown.width()`, and uses it for both axes. It maps the frame's top-left corner into the bitmap and clamps that corner at 0. It then takes the frame's full on-screen width and height times the factor, capped at whatever space is left before the bitmap's far edge. Finally it hands the result to `Bitmap.createBitmap`, with `Math.max(1, …)` guarding against a zero size.

The weak point is that the start and the size are handled separately. When the start is clamped, the size is not shortened by the amount that was cut off.

Take a 2000 x 1500 bitmap shown at left 100, top 50, 500 x 375 on screen, so the factor is 4. Put the frame at left 50, top 50, right 350, bottom 300. Today left becomes max(0, round(-50 * 4)) = 0 and top becomes 0. Width becomes min(2000, 1200) = 1200 and height becomes min(1500, 1000) = 1000. The frame's right edge at 350 corresponds to column (350 - 100) * 4 = 1000, yet the cut reaches column 1200. The user gets 200 columns that lay outside the frame they drew.

The other failure is harder. If the frame sits wholly right of the picture, say left 700 and right 800 with the picture ending at 600, left becomes round(600 * 4) = 2400. Width becomes min(2000 - 2400, 400) = -400, which the guard lifts to 1. `createBitmap` is then asked for a column past the bitmap's width and throws. Because that happens inside `doInBackground`, the exception is not caught by anything here.

The cleaner model is to intersect first and map afterwards. I take the intersection of the frame and the shown picture rect with `RectF.setIntersect`, which is already part of the `RectF` class the file imports. It returns false when the two do not overlap with a positive area. In that case the task returns null and nothing is cut. When they do overlap, I map both ends of the visible part, left and right, top and bottom, instead of a start plus a length. Then a clamp at one edge can no longer push the opposite edge outward.

For the example above, the visible part is (100, 50, 350, 300). It maps to left 0, top 0, right 1000, bottom 1000: a 1000 x 1000 region, exactly the covered part of the frame. For the frame at 700–800, the intersection is empty, so the result is null.

I considered keeping the start-plus-length shape and just subtracting the clamped amount from the length. That works for the left and top edges but needs separate bookkeeping for each of the four edges. It also still needs a special case for frames that miss the picture entirely. Mapping both ends of an intersected rect covers every case with the same four lines.

I also give each axis its own factor: `getWidth / shown.width()` and `getHeight / shown.height()`. For a uniformly fitted picture the two are equal in principle. But the shown rect is in floats, and taking the vertical factor from the heights means the bottom of the visible part lands on the bitmap's last row rather than a rounding step away from it. With 2000 x 1500 shown at 500 x 375, both factors are 4, so that example comes out the same as before. A zero-sized shown rect would make either factor infinite, so the task returns null for it as well instead of producing nonsense coordinates.

Rounding can still push a mapped edge a pixel outside the bitmap, so every value goes through a small clamp helper. The left and top ends are held to 0 through size minus one. The right and bottom ends are held to one past the start through the full size. Since the start is at most size minus one, the lower bound never exceeds the upper bound. The region is therefore always at least 1 x 1 and always inside the bitmap, which replaces the old `Math.max(1, …)` guard. The helper lives inside the task, next to its only user.

A null result has to be handled in `onPostExecute`. When it is null, `setCurrentBitmap` is skipped, so the current picture stays as it is, while `exitMode` still runs, as before. The activity starts the task and probably expects the tool to close afterwards either way, so I keep that behaviour rather than leaving the overlay up. When the frame covers the whole picture, the computed region is the full bitmap. `createBitmap` then behaves as it does today for that case, so nothing changes for the plain "crop nothing away" commit.

In `onPreExecute` I take copies of both rects rather than keeping whatever objects the overlay and the image view hand out. The existing comment already says the rectangles are read on the main thread for the background step's sake. If either getter returns a live internal rect, which is probably the case for at least the overlay, a drag during the background step could still shift the region. Copying makes the snapshot real regardless of how the getters work.

The file's header comment, the class javadoc and the task's javadoc describe the old mapping: a frame cut out as-is and an exit that always replaces the bitmap. I rewrite them to describe the intersection, the per-axis factors and the unchanged bitmap when the frame misses. The ratio buttons and `exitMode` are not involved, and the public `cropTask` field and the `CropImageTask` class keep their names, so the activity's `execute(currentBitmap)` call compiles and behaves as before for frames inside the picture.

A test should pin down several cases: a frame fully inside the picture, which maps the same as today; the overhanging frame from the example, which must give the 1000 x 1000 region at 0, 0; a frame overhanging the right and bottom edges, whose region must end at the bitmap's edges; a frame entirely off the picture, which must give null and leave the current bitmap untouched; and a frame touching the picture only along an edge, which `setIntersect` treats as no overlap.

@@ -1,8 +1,9 @@
 /*
  * Crop tool. Ratio buttons set a shared width/height pair and the overlay's aspect. The crop task
- * maps the overlay's on-screen frame into picture pixels and cuts that region out. The task reads
- * both rectangles on the main thread before the background step, then the cropped bitmap replaces
- * the current one and the tool exits.
+ * maps the part of the overlay's on-screen frame that covers the picture into picture pixels, each
+ * axis with its own factor, and cuts that region out. The task copies both rectangles on the main
+ * thread before the background step. The cropped bitmap replaces the current one; a frame that
+ * misses the picture leaves the current one as it is. Either way the tool exits.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
@@ -20,7 +21,7 @@
 
 /**
  * Crop tool (mode 3): the crop overlay (editActivity.cropPanel) over the fitted picture, with ratio choices; the
- * commit crops currentBitmap to the chosen frame.
+ * commit crops currentBitmap to the part of the chosen frame that lies on the picture.
  */
 public class CropFragment extends BaseEditFragment implements View.OnClickListener {
 
@@ -69,40 +70,60 @@
         super.exitMode();
     }
 
-    /** Crops the bitmap it is given to the overlay's frame, mapped from the screen to the picture. */
+    /**
+     * Crops the bitmap it is given to the overlay's frame, mapped from the screen to the picture. Only the
+     * part of the frame that lies on the picture counts; the result is null when nothing of it does.
+     */
     public class CropImageTask extends AsyncTask<Bitmap, Void, Bitmap> {
         private RectF crop;
         private RectF shown;
 
         @Override
         protected void onPreExecute() {
-            // Both rectangles are read on the main thread before the background step begins.
-            crop = editActivity.cropPanel.getCropRect();
-            shown = editActivity.mainImage.getBitmapRect();
+            // Both rectangles are copied on the main thread before the background step begins, so a
+            // later move of the overlay or the picture does not change the region being cut.
+            crop = new RectF(editActivity.cropPanel.getCropRect());
+            shown = new RectF(editActivity.mainImage.getBitmapRect());
         }
 
         @Override
         protected Bitmap doInBackground(Bitmap... bitmaps) {
             Bitmap source = bitmaps[0];
-            // One factor serves both axes and is taken from the widths. A 2000 px picture shown
-            // 500 px wide gives 4, so a frame edge at 150 with the picture's left at 100 maps to
-            // column 200.
-            float scale = source.getWidth() / shown.width();
-            // Clamped at 0 when the frame starts left of or above the picture.
-            int left = Math.max(0, Math.round((crop.left - shown.left) * scale));
-            int top = Math.max(0, Math.round((crop.top - shown.top) * scale));
-            // Capped at the space left right of or below the start, so the region does not run
-            // past the bitmap's far edge. Math.max(1, …) below keeps createBitmap from getting a
-            // zero size.
-            int width = Math.min(source.getWidth() - left, Math.round(crop.width() * scale));
-            int height = Math.min(source.getHeight() - top, Math.round(crop.height() * scale));
-            return Bitmap.createBitmap(source, left, top, Math.max(1, width), Math.max(1, height));
+            // A picture shown with no size cannot be mapped back to pixels.
+            if (shown.width() <= 0 || shown.height() <= 0) {
+                return null;
+            }
+            // Only the part of the frame that lies on the picture counts. setIntersect reports
+            // false when the two do not overlap with a positive area, and then nothing is cut.
+            RectF visible = new RectF();
+            if (!visible.setIntersect(crop, shown)) {
+                return null;
+            }
+            // Each axis has its own factor. A 2000 x 1500 px picture shown 500 x 375 gives 4 on
+            // both, so a frame edge at 150 with the picture's left at 100 maps to column 200.
+            float scaleX = source.getWidth() / shown.width();
+            float scaleY = source.getHeight() / shown.height();
+            // Both ends are mapped and clamped to the bitmap: the start stays inside it, and the
+            // far end lies at least one pixel past the start and never beyond the far edge.
+            int left = clamp(Math.round((visible.left - shown.left) * scaleX), 0, source.getWidth() - 1);
+            int top = clamp(Math.round((visible.top - shown.top) * scaleY), 0, source.getHeight() - 1);
+            int right = clamp(Math.round((visible.right - shown.left) * scaleX), left + 1, source.getWidth());
+            int bottom = clamp(Math.round((visible.bottom - shown.top) * scaleY), top + 1, source.getHeight());
+            return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            editActivity.setCurrentBitmap(bitmap);
+            // A frame that misses the picture leaves the current bitmap in place.
+            if (bitmap != null) {
+                editActivity.setCurrentBitmap(bitmap);
+            }
             exitMode();
+        }
+
+        /** Keeps value within min and max, both included; min must not exceed max. */
+        private int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
         }
     }
 }
